A month's price-drop summary carries its count only as text, and there is no way to ask it for a number, for how many brands it holds, or whether it belongs to a given month. Any screen that totals drops across months or resolves the month a user picked from the month list has to parse strings and loop through lists on its own, and each copy handles null, blank or padded values differently. The summary should expose its count as a safe number, report its brand count, match itself against a month label, and support lookup and totalling over a list of months.

Today the class is a plain carrier. Gson fills three fields from JSON: totalPriceDropsCount as a String, brands as a List of Brands, and priceDropMonth as a String label. The getters hand those values back untouched, and the parcel code writes and reads them in the same order. Nothing in the class interprets its own data, so the count is only useful when shown as text, which is exactly what the month adapter does when it sets txtTotalDrops from getTotalPriceDropsCount.

The need comes from what the rest of the program does with lists of these summaries. The responses expose whole lists, one through getRetailerPriceDrops and one through setAllPriceDrops, and the month adapter reports a chosen month back through onMonthSelected with nothing but the label string. Whoever receives that label has to walk a list of PriceDrops to find the matching summary, and whoever wants a total across months has to parse each count string. Because the count is text, a null, an empty string, surrounding spaces or a non-numeric value would each need their own handling at every call site, and an unguarded Integer.parseInt throws.

I want these behaviours to live on the model, because they depend only on the three fields this class owns. The first piece is a numeric reading of the count. It returns zero for a null field, trims whitespace, returns zero for an empty result, parses the rest with Integer.parseInt, clamps a negative result to zero with Math.max, and turns a NumberFormatException into zero. Zero is the honest reading of "no usable count" for a summary whose only purpose is to show how many drops happened; throwing from a getter called while binding a list row would be far worse.

I keep the existing String getter and setter exactly as they are. The adapter shows the raw text, and changing the field type would also change what Gson accepts from the server and what the parcel carries. The numeric value is an added, separately named accessor, so getTotalPriceDropsCount still returns whatever the JSON held.

The second piece is a brand count: the size of the brands list, or zero when the list is null, together with a hasBrands check built on it. The parcel constructor's comment already notes that a null list comes back as null and an empty list as an empty ArrayList, so after a round trip callers can meet either shape; the count treats both as zero, which saves each screen from writing its own null check before calling size.

The third piece is month matching. isForMonth compares the stored label with a given one after trimming both and ignoring case, and returns false if either side is null. I considered plain equals, but the label travels from JSON through the adapter and back as text, and a trailing space or a case difference should not make a month vanish. I stop short of parsing the label as a date, because nothing in this class says what format the month string uses, and guessing a pattern would break on the first label that differs.

On top of those I add two static helpers that work on a List of PriceDrops, since that is the shape both response classes use. findByMonth returns the first summary whose label matches, skips null entries, and returns null for a null list or when nothing matches. sumTotalPriceDropsCount adds up the numeric counts of every non-null entry and returns zero for a null list. I make the sum a long so that many large months cannot overflow an int, even though each single count is read as an int.

I also considered putting these helpers in the response classes, but there are at least two of them holding lists of PriceDrops, and the matching and parsing rules belong to the item, not the container. Keeping them here means both responses and the adapter's listener share one definition of "same month" and one reading of the count.

Concrete values show the difference. A summary whose count text is " 7 " today can only be shown as " 7 " and any caller's Integer.parseInt throws; with the change getTotalPriceDropsCountValue returns 7. A count of "abc" or null reads as 0, and "-3" reads as 0. For a list holding summaries labelled "Jan 2019" with count "4" and "Feb 2019" with count "9", findByMonth with " feb 2019" returns the second summary, and sumTotalPriceDropsCount returns 13; today neither answer exists without caller code.

Nothing else in the class moves. writeToParcel and the protected Parcel constructor still write and read the same three values in the same order, CREATOR is unchanged, toString keeps its text, and the JSON field names stay as they are, so stored or transmitted data is unaffected. The header comment says the count is kept as text, which stays true; I extend it to mention the numeric reading and the month helpers so it describes the class correctly.

A test should pin down the count parsing for null, empty, whitespace-padded, non-numeric, negative and ordinary values; the brand count for a null list, an empty list and a filled one; isForMonth for case and whitespace differences and for null on either side; findByMonth returning the first match, skipping null entries and returning null when there is no match; and sumTotalPriceDropsCount ignoring null entries and unreadable counts. A parcel round trip should still give back the same three field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's price-drop summary: a count kept as text, the month label and a list of
  * Brands. Gson fills it from JSON. writeToParcel and the Parcel constructor let it travel between
- * Android components, and CREATOR is the entry point Android uses to rebuild it.
+ * Android components, and CREATOR is the entry point Android uses to rebuild it. The count can
+ * also be read as a number, and static helpers find a month in a list or total its counts.
  */
 package org.app.mydukan.models.business;
 
@@ -35,6 +36,25 @@
         this.totalPriceDropsCount = totalPriceDropsCount;
     }
 
+    /**
+     * Returns the count as a number. The server sends it as text, so a missing, blank,
+     * non-numeric or negative value is read as zero instead of failing.
+     */
+    public int getTotalPriceDropsCountValue() {
+        if (totalPriceDropsCount == null) {
+            return 0;
+        }
+        String trimmed = totalPriceDropsCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Brands> getBrands() {
         return brands;
     }
@@ -43,12 +63,31 @@
         this.brands = brands;
     }
 
+    public int getBrandCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    public boolean hasBrands() {
+        return getBrandCount() > 0;
+    }
+
     public String getPriceDropMonth() {
         return priceDropMonth;
     }
 
     public void setPriceDropMonth(String priceDropMonth) {
         this.priceDropMonth = priceDropMonth;
+    }
+
+    /**
+     * True when this summary belongs to the given month label. Labels are compared without
+     * surrounding whitespace and ignoring case; a null label on either side never matches.
+     */
+    public boolean isForMonth(String month) {
+        if (month == null || priceDropMonth == null) {
+            return false;
+        }
+        return priceDropMonth.trim().equalsIgnoreCase(month.trim());
     }
 
     @Override
@@ -101,4 +140,37 @@
             return new PriceDrops[size];
         }
     };
+
+    /**
+     * Returns the first summary in the list whose month matches the given label, or null when
+     * the list is null or holds no such month. Null entries are skipped.
+     */
+    public static PriceDrops findByMonth(List<PriceDrops> months, String month) {
+        if (months == null) {
+            return null;
+        }
+        for (PriceDrops drops : months) {
+            if (drops != null && drops.isForMonth(month)) {
+                return drops;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of every summary in the list, reading each one as
+     * getTotalPriceDropsCountValue does. A null list or null entry adds nothing.
+     */
+    public static long sumTotalPriceDropsCount(List<PriceDrops> months) {
+        if (months == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PriceDrops drops : months) {
+            if (drops != null) {
+                total += drops.getTotalPriceDropsCountValue();
+            }
+        }
+        return total;
+    }
 }
